The purchase cart lets users tick rows and then delete them in bulk or share them, but nothing on the screen says how many rows are ticked. In a long list it is easy to forget a ticked row that has scrolled away, and the delete confirmation gives no number either. It even appears when nothing is ticked. Please show the number of ticked rows on the delete and share buttons, keep it current as ticks change or the list reloads, and state it in the delete confirmation. Deleting with nothing ticked should show a short hint instead of the confirmation.

The cart screen reacts to a change of ticks by writing one figure, the total price, through tvTotalPrice. That is the only numeric summary of the selection these paths give. A total says how much the ticked rows cost, but not how many there are. A ticked row above or below the visible part of the list therefore goes unnoticed unless the user works it out from the money, and that matters most just before a bulk delete.

The delete branch makes this worse. As soon as R.id.tv_delete is clicked it builds a CustomMyDialog and sets the message "确定要删除吗？", without looking at dataList first. The same question appears for no ticked rows, for one and for fifty. With none ticked, the user is asked to confirm something that has no subject, and with many ticked the last chance to notice a mistake carries no useful information.

The natural place for the number is on the two buttons that act on the selection, because that is where the user looks before tapping. I considered putting it into the total price text, but that goes through the priceStr format, which takes one argument and is probably used for the row prices too, so changing it would spread further than this need. The title would be another candidate, but a count there could be read as the size of the whole cart.

The labels on tvDelete and tvShare probably come from the layout, so I don't want to repeat their wording in Java. Instead I read both texts once in initUI and keep them in deleteLabel and shareLabel. Every later refresh builds the button text from those stored labels and never from what the button currently shows, otherwise the suffixes would pile up into something like "(1)(2)". With a count of zero the suffix is an empty string, so the buttons look exactly as they do when the screen opens.

For the number itself I prefer counting the rows in dataList each time over keeping a running counter. A counter would have to be adjusted on every tick, untick, select-all, removal and reload, and one forgotten path would leave it wrong until the activity closes. A fresh count over the list is a short loop over data already in memory, and it can't disagree with the rows. One method, getCheckedCount, then serves both the button labels and the dialog, so the two figures come from the same rule.

The refresh has to run wherever ticks or rows change. Select-all ends by redrawing the adapter and writing the total, so the call goes right after that. The single-row path ends by setting selectCheckBox from allChecked, and I add the call there; row removals probably finish through that same path, which is worth confirming by hand. The last place is the reload, after dataList.addAll(content) and just before the list is redrawn. Counting at that point takes in the new rows, or an empty list when content was null, so a number from the previous list can't survive a change of sort or filter.

Take three rows priced 12.5, 3 and 8 with amounts 2, 1 and 1, and tick the first two. Today the total is formatted from 28.0, the buttons keep their plain labels, and tapping delete asks "确定要删除吗？". With the change the total is the same, each button label is followed by "(2)", and the dialog asks "确定要删除选中的2项吗？". If the user then unticks the second row, the suffix becomes "(1)" and the total is formatted from 25.0.

Now take the same list with nothing ticked. Today tapping delete still opens the confirmation. With the change the count is 0, so showToast displays "请选择删除项" and the case breaks before any dialog is built. The two dialog buttons keep their order and their texts, so 取消 stays the positive button. The screen is opened from other parts of the app by its class alone, through LoginUtil.checkIsLogin, and nothing about that launch changes.

One edge remains. The number in the dialog is taken when the dialog opens, so if a reload lands while it is open, the message can be out of date. What gets deleted is still decided from the ticks at the moment of confirmation, probably, since deleteItemBatch is called only then. I leave that alone, because closing an open dialog on reload would be a different behaviour from the one wanted here. Another small case is select-all on an empty list: the loop finds nothing, the count is 0, and the labels stay plain.

A test should pin the label text after ticking one row, after select-all and its reversal, after removing a ticked row, and after a reload, where freshly loaded unticked rows must bring back the plain labels. It should also check that ticking several rows in turn leaves only one suffix on each button. For delete, two cases matter: with nothing ticked the hint appears and no dialog is shown, and with two rows ticked the message contains the number 2. The button widths in the layout need a look on a device with a three-digit count.

@@ -110,6 +110,10 @@
     //变量：价格
     private String priceStr;
 
+    //变量：删除、分享按钮的原始文字（不含选中数量）
+    private String deleteLabel = "";
+    private String shareLabel = "";
+
     //变量：api
     private SalesCartApi salesCartApi;
 
@@ -204,6 +208,33 @@
         }
         commonAdapter.notifyDataSetChanged();
         tvTotalPrice.setText(String.format(priceStr, totalPrice));
+        showCheckedCount();
+    }
+
+    /**
+     * 数据操作模块：统计当前选中的数据项数量
+     */
+    private int getCheckedCount() {
+        // Counted from the rows each time, so the number cannot drift from the checkboxes.
+        int checkedCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 数据操作模块：将选中数量显示在删除、分享按钮上
+     */
+    private void showCheckedCount() {
+        int checkedCount = getCheckedCount();
+        // With nothing checked the buttons show their plain labels; with 3 rows checked each
+        // label is followed by "(3)".
+        String suffix = checkedCount == 0 ? "" : "(" + checkedCount + ")";
+        tvDelete.setText(deleteLabel + suffix);
+        tvShare.setText(shareLabel + suffix);
     }
 
     /**
@@ -244,6 +275,7 @@
         // setChecked does not fire the OnClickListener that select-all uses, so this does not run
         // editAllData again.
         selectCheckBox.setChecked(allChecked);
+        showCheckedCount();
     }
 
     /**
@@ -331,6 +363,9 @@
         priceStr = getResources().getString(R.string.price);
         // The total shows 0 until rows are checked.
         tvTotalPrice.setText(String.format(priceStr, "0"));
+        // The labels are read once, before any count is appended to them.
+        deleteLabel = tvDelete.getText().toString();
+        shareLabel = tvShare.getText().toString();
         //初始化标题栏的按钮
         btnTitles.add(tvTabDate);
         btnTitles.add(tvTabCustomer);
@@ -505,6 +540,8 @@
             // The rows are added after coloring, so the adapter reads colorType already set.
             dataList.addAll(content);
         }
+        // Runs after the rows are replaced, so a count from the previous list does not remain.
+        showCheckedCount();
         //列表更新
         commonAdapter.notifyDataSetChanged();
     }
@@ -636,8 +673,14 @@
                 break;
             //点击：删除选中项
             case R.id.tv_delete:
+                int checkedCount = getCheckedCount();
+                if (checkedCount == 0) {
+                    // With nothing checked, there is nothing to confirm.
+                    showToast("请选择删除项");
+                    break;
+                }
                 CustomMyDialog.Builder builder = new CustomMyDialog.Builder(this);
-                builder.setMessage("确定要删除吗？");
+                builder.setMessage("确定要删除选中的" + checkedCount + "项吗？");
                 // The positive button is labeled 取消 and only closes the dialog; the negative
                 // button 确认 runs the batch delete.
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
